The questionnaire order service only gives finish counts and range lists for one order at a time. Any screen that shows several orders, such as the order list, has to call it once per order. Each caller then has to skip repeated ids and cope with a finish count that may come back null. We want the service contract to answer these questions for a whole set of order ids in one call. Results should come back in the order the ids were given, with a missing count shown as zero. We also want the combined number of finished questionnaires across those orders.

The interface currently exposes `getFinishCountByOrderId(String orderId)`, which returns a boxed `Integer`. It also exposes `getOrderRangeListByOrderId(String orderId)`, which returns the range entities of one order. The controller fills each VO's finish count by calling `getFinishCountByOrderId(oqQuestionnaireOrderVO.getId())` for that VO. It probably does this inside a loop over the page of orders. Its own javadoc already warns that unboxing the result can throw a NullPointerException when an implementation returns null. So every caller that wants a plain number carries its own null handling. Nothing in the contract says how many orders a single question may be about, and nothing gathers results across orders.

What is missing is a set-level view. I want three things for a list of order ids: the finish count per order, the range list per order, and the sum of finish counts. All three should have predictable behaviour for nulls and duplicates. This is the service's own job. It already owns the per-order lookups, so the aggregation belongs next to them rather than being reinvented in each controller.

The obvious alternative is to declare three more abstract methods and write them in `OqQuestionnaireOrderServiceImpl`, perhaps with a grouped SQL query behind them. That would force a change to the implementation class in the same step. It would also break compilation of anything else that implements this interface. Default methods built only on `getFinishCountByOrderId` and `getOrderRangeListByOrderId` keep the implementation untouched. Every existing caller keeps working exactly as today, because I change none of the abstract signatures. If the per-order loop later proves too slow, the implementation can override the defaults with a single query without touching callers. MyBatis-Plus's `IService` has no methods with these names, so there is no clash.

For the finish counts I return a `Map<String, Integer>` backed by a `LinkedHashMap`. That way iteration follows the order in which the ids were passed. A caller building a table from `getOrderListByids` can then rely on the same order. I skip null ids, and I skip ids already present in the map, so each distinct order is queried once. A null count from the underlying method becomes 0. This removes the unboxing trap for anyone using the batch form. A null list of ids yields an empty map rather than an exception. That matches how a page with no orders should simply show nothing.

The range lookup follows the same shape: a `LinkedHashMap` from order id to its list of `OqQuestionnaireOrderRangeEntity`. If the single-order method ever returns null, the map holds a fresh empty `ArrayList` instead. Callers can then iterate without checking. I deliberately do not try to count people from the range list. The range entities may well describe organisations rather than individual users, since the controller sends messages to a list gathered by org id. Deriving a "total persons" figure from them would be a guess.

The total is a small default method that sums the values of the finish-count map. Because it goes through the batch method, a duplicated id is counted once rather than twice. I will state that rule in its javadoc, since a caller passing the same id twice might otherwise expect doubling. It returns a primitive `int`, which is safe because every value in the map is already non-null.

A concrete case: take ids "a", "b", "a", where order "a" has 3 finished questionnaires and the implementation returns null for "b". Today a caller writing a loop over `getFinishCountByOrderId` into an `int` would get 3 for the first "a". It would then throw a NullPointerException on "b" and never reach the second "a". With the new contract, `getFinishCountByOrderIds` returns the map {a=3, b=0}, with "a" first, and `getTotalFinishCountByOrderIds` returns 3. For a null list, both return empty results: an empty map and 0.

Comments need care too. The file header lists what the contract declares, and it should now mention the batch lookups and the total. The javadoc on `getFinishCountByOrderId` remains true. I will add a sentence pointing to the batch form, which never yields null. That tells readers where the null-safe path is without changing the single-order behaviour. I also give `getOrderRangeListByOrderId` a short javadoc now that a batch sibling refers to it. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. `List` is already imported.

Tests should pin down four behaviours. The first is map order, which must follow first occurrence in the input. The second is that duplicates and null ids trigger exactly one call per distinct non-null id, which a mock of the single-order method can count. The third is that null counts map to 0 and null range lists map to empty lists. The fourth is that a null or empty input gives an empty map and a total of 0. A test should also confirm that the total equals the sum over distinct ids, not over raw input positions.

One thing still has to be checked when callers adopt this. It is probably true that the controller's per-VO loop can switch to a single `getFinishCountByOrderIds` call followed by a map lookup per VO. Since `setFinishPersonNumber` receives the boxed value today, it would then receive 0 instead of null for an order with no count. That is the intended improvement, but it is a visible difference only for callers that opt in. The existing single-order method and its callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Service contract for questionnaire order entities on top of MyBatis-Plus IService. Beyond list,
  * lookup and CRUD, it declares per-user order and range queries, batch lookup by ids, a
- * no-argument enabled-mark update, message sending and a finish count per order.
+ * no-argument enabled-mark update, message sending and a finish count per order, plus batch
+ * finish-count and range lookups over several orders and their total finish count.
  */
 package com.zenrelix.questionnaire.service;
 
@@ -10,7 +11,10 @@
 import com.zenrelix.questionnaire.entity.OqQuestionnaireOrderRangeEntity;
 import com.zenrelix.questionnaire.model.oqquestionnaireorder.OqQuestionnaireOrderPagination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问卷定单
@@ -85,8 +89,61 @@
     void sendMessage(List<String>targetUserId, String title, String content);
     /**
      * Returns a boxed Integer, and unboxing it into an int throws NullPointerException if an
-     * implementation returns null.
+     * implementation returns null. The batch form getFinishCountByOrderIds never yields null.
      */
     Integer getFinishCountByOrderId(String orderId);
+
+    /**
+     * Finish counts for several orders, keyed by order id in the order the ids are given.
+     * Null ids are skipped, repeated ids are looked up once, and a null count maps to 0.
+     */
+    default Map<String, Integer> getFinishCountByOrderIds(List<String> orderIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return counts;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || counts.containsKey(orderId)) {
+                continue;
+            }
+            Integer count = getFinishCountByOrderId(orderId);
+            counts.put(orderId, count == null ? 0 : count);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of the finish counts of the given orders; each distinct order id is counted once.
+     */
+    default int getTotalFinishCountByOrderIds(List<String> orderIds) {
+        int total = 0;
+        for (Integer count : getFinishCountByOrderIds(orderIds).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Range entities of a single order.
+     */
     List<OqQuestionnaireOrderRangeEntity> getOrderRangeListByOrderId(String orderId);
+
+    /**
+     * Range entities for several orders, keyed by order id in the order the ids are given.
+     * Null ids are skipped, repeated ids are looked up once, and a null list maps to an empty one.
+     */
+    default Map<String, List<OqQuestionnaireOrderRangeEntity>> getOrderRangeListByOrderIds(List<String> orderIds) {
+        Map<String, List<OqQuestionnaireOrderRangeEntity>> ranges = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return ranges;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || ranges.containsKey(orderId)) {
+                continue;
+            }
+            List<OqQuestionnaireOrderRangeEntity> list = getOrderRangeListByOrderId(orderId);
+            ranges.put(orderId, list == null ? new ArrayList<>() : list);
+        }
+        return ranges;
+    }
 }
